Once a URI is cached as missing, the cache keeps answering "no such resource" for every user until the entry expires, even after a real resource is stored for that URI. A resource that appears, for example one just created, stays hidden for the rest of the old lifetime. Storing a real resource for a URI marked missing should make it visible right away.

`putResource` reuses the live entry for a URI and, when the resource is null, sets the entry's missing flag. `getResourceForUser` checks that flag before anything else, so once it is set every later put lands in `resourcesByUser` and is never returned. The comment says this outright: the flag hides every per-user resource until the entry expires. That is right while the URI really is missing. It is wrong once someone stores a real resource for it, because that put is the best evidence that the URI now exists. The expiry is fixed when the entry is created, so a short-lived missing marker can hide a fresh resource for a whole cache period.

Take this sequence. First `putResource("/a", reqA, null)`, then `putResource("/a", reqB, res)` while the entry is still live. Today `getResource("/a", reqB, …)` returns `NO_SUCH_RESOURCE` until the entry expires. After the fix it returns `res` for B, and A gets a plain miss (null) and goes back to the backend.

I could just clear the flag inside the existing entry. Starting a new entry is better: the new resource gets its own full lifetime instead of the rest of the missing marker's, and any resources held back while the flag was set are discarded rather than brought back. So the condition that creates a fresh `CacheEntry` also covers "a real resource arrives for an entry marked missing". To test for that, `CacheEntry` gets a getter for the flag. The two comments about the fixed expiry and the flag are updated to mention this case.

The explicit marker needs care. The resource manager probably calls `putResource(uri, request, Cache.NO_SUCH_RESOURCE)` as well as passing null. That value is non-null, so treating it as a real resource would wipe a global missing marker and leave only a per-user one, and other users would start missing where they hit today. I exclude `NO_SUCH_RESOURCE` from the replacement test, so that path behaves as it does now. Null puts are unchanged, and so are puts into entries that are not marked missing.

While the flag is set, the per-user map can never be read, so setting it now also clears the map. That frees memory and keeps the entry's contents in line with what it can return. Other behaviour stays the same: expired entries still count as misses, `invalidate` still removes entries, and the cache-hit header logic is untouched. A test should pin down three things. A real resource put after a null put is returned to its user at once, and other users get null. Putting `NO_SUCH_RESOURCE` after a null put still gives `NO_SUCH_RESOURCE` to every user. A null put after user resources still hides them for everyone.

@@ -73,13 +73,20 @@
     public synchronized void putResource(String uri, HttpServletRequest request, Resource resource) {
         CacheEntry cacheEntry = cache.get(uri);
 
-        if (cacheEntry == null || cacheEntry.isExpired()) {
-            // The expiry is fixed here; later puts into a live entry do not extend it.
+        // A real resource for a URI that is marked missing means the URI exists now, so the
+        // missing marker is dropped together with the rest of that entry.
+        boolean replacesMissing = resource != null && resource != NO_SUCH_RESOURCE
+                && cacheEntry != null && cacheEntry.isNoSuchResource();
+
+        if (cacheEntry == null || cacheEntry.isExpired() || replacesMissing) {
+            // The expiry is fixed here; later puts into a live entry do not extend it. A resource
+            // that replaces a missing marker starts a new entry with a full lifetime.
             cacheEntry = new CacheEntry(System.currentTimeMillis() + getCacheValidDuration(uri));
             cache.put(uri, cacheEntry);
         }
 
-        // Once set, this flag hides every per-user resource until the entry expires.
+        // Once set, this flag hides every per-user resource until the entry expires or a real
+        // resource is put for the URI.
         if (resource == null)
             cacheEntry.setNoSuchResource(true);
         else {
@@ -136,8 +143,16 @@
             resourcesByUser.put(userKey, resource);
         }
 
+        public boolean isNoSuchResource() {
+            return noSuchResource;
+        }
+
         public void setNoSuchResource(boolean noSuchResource) {
             this.noSuchResource = noSuchResource;
+            if (noSuchResource) {
+                // Per-user resources can never be returned once the URI is missing, so drop them.
+                resourcesByUser.clear();
+            }
         }
     }
 
